The top banner carousel fights the user. Its auto-scroll keeps its own page counter and ignores manual swipes. After someone swipes to a banner, the next tick jumps to wherever the counter happened to be, often back to a page they just left. The timer can also fire in the middle of a drag and pull the page out from under the finger. With a single banner, a timer still ticks every few seconds for nothing.

Auto-scroll should continue from whatever page is on screen, and it should hold off while the user is dragging. After the user lets go, the chosen page should get a full interval on screen. With fewer than two banners there should be no rotation at all.

Right now the auto-scroll is a `Timer` that schedules `RemindTask` at a fixed rate. The first run comes after 10 ms, and later runs come every `seconds * 1000` ms. Each run posts to the UI thread. There it wraps `pagePosition` to 0 once it reaches the list size and calls `mViewPager.setCurrentItem(pagePosition++)`. So `pagePosition` means "the page the timer will show next", and only the timer ever moves it. The pager gets no listener of any kind, so a manual swipe leaves `pagePosition` untouched.

Take three banners. At 10 ms the task calls `setCurrentItem(0)`, which does nothing visible, and `pagePosition` becomes 1. At about 5010 ms it shows page 1, and `pagePosition` becomes 2. Suppose the user swipes back to page 0 at 6 s. At about 10010 ms the task calls `setCurrentItem(2)`, and the pager slides from 0 straight to 2. The page the user chose got four seconds, and page 1 was skipped.

The timer also knows nothing about touch. If a tick lands while a finger is on the pager, `setCurrentItem` starts a smooth scroll that cuts across the drag. With one banner the timer still runs forever and calls `setCurrentItem(0)` every five seconds. With zero banners the task still runs and only the wrap check keeps it harmless.

The cause is that the carousel has two sources of truth for the current page: the timer's counter and the pager itself. The fix is to make the pager the authority. I will add a `ViewPager.OnPageChangeListener` in the constructor. Its `onPageSelected` stores the shown page in `pagePosition`. That way `pagePosition` changes meaning from "next page to show" to "page currently on screen". The task then advances to `(pagePosition + 1) % count`.

This fires the same way for timer moves and for swipes, so both paths stay consistent without the task doing its own increment. The modulo also keeps the index in range if the list has shrunk since `pagePosition` was last set. The comment at the top of the class describes `pagePosition` as something the task "reads and increments", so I will rewrite that sentence to match.

I considered reading `mViewPager.getCurrentItem()` inside the task and dropping the field's role entirely. That would work. But the listener is needed anyway for drag handling, and keeping `pagePosition` as the tracked page keeps the existing field meaningful. It also makes `prepare()` able to reset it explicitly.

For drags I will use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, if a timer is running, I cancel it and set a new `mPausedByUser` flag. On `SCROLL_STATE_IDLE` with the flag set, I clear the flag and restart through `pageSwitcher(AUTO_SCROLL_TIME_INTERVAL)`. The restart only happens if `mView.getWindowToken()` is non-null. Otherwise a drag that settles after the view has left the window would start a timer on a detached view. The attach listener would then never cancel it, because its detach callback has already run.

Cancelling rather than just skipping ticks matters. With a fixed-rate schedule, a skipped tick would leave the next one at an arbitrary point in the cycle. A fresh timer gives the page the user picked a full period.

One race remains. A tick can be posted to the UI thread just before the drag cancels the timer, and that runnable would still execute afterwards. So the posted runnable returns early when `mPausedByUser` is set. That closes the gap without any extra bookkeeping.

The cancel-and-null sequence now appears in three places: `pageSwitcher`, the detach callback and the drag handler. I will pull it into a private `stopAutoScroll()` that cancels and nulls `timer`. The detach callback keeps its behaviour, because the next attach can still start a fresh `Timer`. It also clears `mPausedByUser`, since leaving the window ends any pause the user began. Otherwise a later idle event could restart a timer that the reattach has already started. That would only be redundant rather than wrong, because `pageSwitcher` replaces the existing timer, but clearing the flag is the honest state.

`pageSwitcher` stays public with the same signature. It now stops any running timer first. It returns without scheduling when the list has fewer than two banners, because there is nothing to rotate to.

The attach listener still starts the timer through `pageSwitcher` when `timer == null` and an adapter is set. With a single banner that call now simply leaves no timer. The attach listener will try again on each attach, which is cheap.

I am also changing the schedule's initial delay from 10 ms to one full period, and computing the period as a long (`seconds * 1000L`). Under the old counter scheme the 10 ms run merely re-selected page 0. Under the new scheme a run always advances. Keeping a 10 ms first run would flip the carousel to page 1 almost instantly on every start, including every restart after a drag. With a full-period first delay, the first visible advance happens at 5000 ms instead of about 5010 ms, so the rhythm is effectively unchanged. The comment in `pageSwitcher` about the 10 ms start has to be rewritten.

In `prepare()` I will reset `pagePosition` to 0 and clear `mPausedByUser` before setting the adapter. That call does not report a page selection through the listener, so without the reset a second `prepare()` could leave `pagePosition` pointing at a page from the old adapter. The existing comment stays true: `pageSwitcher` still replaces any earlier `Timer`.

The task also guards against the list having dropped below two entries between scheduling and running. The list is passed in by reference from `HomeAdapter`, which builds the provider from whatever object sits under the mobile slider tile type, so it could probably change underneath. Without that guard, an empty list would make the modulo divide by zero.

Here is the same three-banner example under the new code. The timer starts with page 0 on screen and moves to page 1 at 5000 ms, so `pagePosition` is 1. At 6 s the user starts dragging. The timer is cancelled and `mPausedByUser` is set. When the pager settles on 0, `onPageSelected(0)` sets `pagePosition` to 0, the flag clears, and a fresh timer starts. At about 11 s the carousel moves to 1, not 2, and page 0 has had its full five seconds. With a single banner, `pageSwitcher` returns without a timer, and no runnable is ever posted.

A test should pin down several things. A swipe to page k followed by one tick lands on k+1 modulo the count. A tick posted during a drag does not move the page. After the pager goes idle, the next advance comes one full interval later. `pageSwitcher` leaves `timer` null for lists of size zero and one. Detaching during a drag leaves no timer running once the drag settles. `prepare()` called twice starts rotation again from page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner carousel that advances on its own and turns a banner tap into a
  * deep-link lookup. The banner list, passed in as a plain object, backs both the pager adapter and
- * the scroll task. pagePosition is shared state that the task reads and increments on the UI
- * thread. prepare() attaches the adapter and starts a Timer; the attach listener stops the timer
+ * the scroll task. pagePosition tracks the page on screen; the page-change listener writes it and
+ * the task reads it, both on the UI thread, so manual swipes and automatic advances stay in step.
+ * Auto-scroll holds while the user drags the pager and resumes a full interval after the pager
+ * settles. prepare() attaches the adapter and starts a Timer; the attach listener stops the timer
  * when the view leaves the window and restarts it on return, but only once an adapter exists. Each
  * tapped banner carries its target URL in the image view's tag.
  */
@@ -40,6 +42,11 @@
     private List<BannerEvent> mMobileSliderBannerList;
     private MobileSliderPagerAdapter mMobileSliderAdapter;
     private int pagePosition = 0;
+    /**
+     * True while auto-scroll is held back because the user has taken hold of the pager; the timer
+     * is restarted once the pager settles again.
+     */
+    private boolean mPausedByUser = false;
     private HomeController mHomeController;
     /**
      * One listener serves every page; it reads the banner URL that instantiateItem stored in the
@@ -72,6 +79,38 @@
         mMobileSliderAdapter = new MobileSliderPagerAdapter();
         mHomeController = new HomeController(mActivity);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the page was reached by a swipe or by the timer, the next automatic
+                // advance continues from the page that is actually shown.
+                pagePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-scroll while the user's finger is on the pager so a tick cannot
+                    // pull the page away mid-swipe.
+                    if (timer != null) {
+                        stopAutoScroll();
+                        mPausedByUser = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByUser) {
+                    mPausedByUser = false;
+                    // The page the user chose gets a full interval; nothing is restarted if the
+                    // view has left the window in the meantime.
+                    if (mView.getWindowToken() != null) {
+                        pageSwitcher(AUTO_SCROLL_TIME_INTERVAL);
+                    }
+                }
+            }
+        });
+
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -83,18 +122,20 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    // Setting the field to null lets the next attach start a fresh Timer, because
-                    // a cancelled Timer cannot be scheduled again.
-                    timer = null;
-                }
+                // Leaving the window ends any pause the user started; the next attach starts a
+                // fresh Timer, because a cancelled Timer cannot be scheduled again.
+                mPausedByUser = false;
+                stopAutoScroll();
             }
         });
     }
 
     @Override
     public void prepare() {
+        // Setting the adapter shows the first page without reporting a selection, so the tracked
+        // page is reset here.
+        pagePosition = 0;
+        mPausedByUser = false;
         mViewPager.setAdapter(mMobileSliderAdapter);
         // Starting the timer here means each call to prepare() replaces any earlier Timer.
         pageSwitcher(AUTO_SCROLL_TIME_INTERVAL);
@@ -110,15 +151,27 @@
 
     }
 
-    //advances the pager to the next image every given number of seconds
+    //advances the pager to the next image every given number of seconds; with fewer than two
+    //banners there is nothing to advance to and no timer is kept
     public void pageSwitcher(int seconds) {
+        stopAutoScroll();
+        if (mMobileSliderBannerList.size() < 2) {
+            return;
+        }
+        long periodMillis = seconds * 1000L;
+        timer = new Timer();
+        // The first advance comes one full period after start and then every period; with the
+        // interval of 5 that is every 5000 ms, so the page on screen is always shown in full.
+        timer.scheduleAtFixedRate(new RemindTask(), periodMillis, periodMillis);
+    }
+
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first advance runs after 10 ms and then every seconds * 1000 ms; with the interval
-        // of 5 that is every 5000 ms.
-        timer.scheduleAtFixedRate(new RemindTask(), 10L, seconds * 1000);
+            // Setting the field to null lets a later start create a fresh Timer, because a
+            // cancelled Timer cannot be scheduled again.
+            timer = null;
+        }
     }
 
     public class MobileSliderPagerAdapter extends PagerAdapter {
@@ -173,11 +226,16 @@
             // the UI thread, where the ViewPager may be touched.
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    int count = mMobileSliderBannerList.size();
+                    // A tick posted just before a drag began must not move the page, and a list
+                    // that shrank below two banners has nothing left to rotate through.
+                    if (count < 2 || mPausedByUser) {
+                        return;
+                    }
                     // Wraps around: with three banners the pages shown are 0, 1, 2, then 0 again.
-                    if (pagePosition >= mMobileSliderBannerList.size()) {
-                        pagePosition = 0;
-                    }
-                    mViewPager.setCurrentItem(pagePosition++);
+                    // pagePosition follows manual swipes, so the advance starts from the page the
+                    // user left on screen.
+                    mViewPager.setCurrentItem((pagePosition + 1) % count);
                 }
             });
         }
